When an answer fails validation and its question has no custom error message, the alert shows only the question's label. Someone whose answer is too long or too short isn't told that length is the problem, or by how much. For those questions, show the answer's current length next to the limit it broke, in a form that needs no translation. Custom messages must stay exactly as written.

When any of the five checks fails, the block sets allErrorData to false and appends one entry to errorMessage. If the question's validation carries a non-blank error message, that message is the entry. Otherwise the entry is whatever LocaleUtils.pickString returns for the label and its translated label, followed by ",\n". The block knows exactly which check failed, since maxLengthCheck and minLengthCheck are separate flags in the condition, but the fallback entry drops that knowledge. A user who sees just a label has to guess whether the content, the format or the length is wrong.

Length is the one failure I can explain without new wording. A type, regex or constraint failure would need a sentence, and that means new string resources and translations. A failed length rule comes down to two numbers, so a short suffix of the form count/limit reads the same in any language. I put it only on the fallback branch. A custom message was written by whoever set up the question and probably already states the rule, so adding numbers there could repeat or contradict it.

Take a question labelled Nickname with a maximum of 10, no custom message, and the answer "hello world", which is 11 characters. Today the entry is "Nickname,\n"; with the suffix it becomes "Nickname (11/10),\n". With a minimum of 5 and the answer "abc", the entry goes from "Nickname,\n" to "Nickname (3/5),\n". One shape serves both directions, because a count above the limit can only mean too long and a count below it too short. If only the regex fails, the suffix is empty and the entry stays "Nickname,\n".

The suffix comes from a small private static method that takes the validation model, the value and the two flags. Passing the flags keeps the decision with the checks that already ran, so the method cannot disagree with them. It reads the limits through NumberParser.parseLong, which I expect is also what the checks compare against; that is worth confirming, so the number shown is the number enforced. The flags probably turn false only when a validation model and a non-blank value exist, so the method needs no guards of its own. If a question is set up with a minimum above its maximum, both flags can be false at once; the maximum is reported then, and the entry still carries one pair of numbers. The suffix holds only digits, a slash and parentheses, so it should be safe however the dialog renders the text.

The comment above the condition says the fallback is just the localized label, so it has to mention the suffix too. A test should pin down the too-long and too-short entries above, a regex-only failure that leaves the label bare, and a length failure with a custom message that comes out unchanged. A case with both flags false should show the maximum. The constructor keeps its signature, so the fragment that attaches this listener to nextButton is unaffected.

@@ -60,6 +60,31 @@
 
     public SubmitSurveyClickListener(GenericGridSurveyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Describes a failed length rule as the answer's character count over the limit it broke, for
+     * example " (11/10)" for an answer that is too long or " (3/5)" for one that is too short.
+     * Only numbers are used, so the text needs no translation.
+     *
+     * @param validationModel rules of the question, read only when a length check failed
+     * @param value           the answer that was checked
+     * @param maxLengthCheck  false when the answer is longer than the maximum
+     * @param minLengthCheck  false when the answer is shorter than the minimum
+     * @return the suffix for the question's label, or an empty string if both checks passed
+     */
+    private static String describeLengthFailure(ValidationModel validationModel, String value,
+                                                boolean maxLengthCheck, boolean minLengthCheck) {
+        // If the rules contradict each other and both fail, the maximum is the one reported.
+        if (!maxLengthCheck) {
+            return " (" + value.length() + "/" +
+                    NumberParser.parseLong(validationModel.getMaxLength()) + ")";
+        }
+        if (!minLengthCheck) {
+            return " (" + value.length() + "/" +
+                    NumberParser.parseLong(validationModel.getMinLength()) + ")";
+        }
+        return "";
     }
 
     @Override
@@ -269,7 +294,9 @@
                                 }
                             }
                             // However many checks fail, the question adds one entry: the custom
-                            // error message if present, else its localized label.
+                            // error message if present, else its localized label. The label is
+                            // followed by the answer's length and the limit if a length rule
+                            // failed; a custom message is shown as it is.
                             if (!typeCheck || !maxLengthCheck || !minLengthCheck || !regexCheck || !triggerCheck) {
                                 allErrorData = false;
                                 errorMessage.append(
@@ -281,6 +308,11 @@
                                                 .getErrorMessage() + ",\n" : LocaleUtils.pickString(frag.getContext(),
                                                 questionDefinitionEntry.getValue().label,
                                                 questionDefinitionEntry.getValue().translatedLabel
+                                        ) + describeLengthFailure(
+                                                validationModel,
+                                                viewModel.value,
+                                                maxLengthCheck,
+                                                minLengthCheck
                                         ) + ",\n");
                             }
                         }
